Any offline report opens the network screen immediately, so a connection that drops for a moment, as when the device moves from Wi-Fi to mobile data, pulls the user out of what they are doing. While an activity is in front, a drop should lead to the network screen only if the device is still offline after two seconds. Subclasses should be able to choose another wait by overriding `offlineGraceMillis`, with zero meaning immediately. Resuming without a connection must still open the screen at once. A paused activity must never open it. `applyLocale` keeps receiving every report without delay.

Today `onNetworkStateChanged` treats every offline report alike. If the activity is not finishing, it moves to the UI thread, passes the state to `applyLocale`, and when the state is offline it calls `openNetworkScreen` straight away. Nothing asks how long the device has been offline or whether the report is already stale. One false value is enough to take the user away from the current screen.

That is too eager for a listener attached to live connectivity. A change of network can plausibly produce an offline report followed shortly by an online one. The online report does reach `applyLocale`, but nothing withdraws the network screen that is already opening. The cause is that a momentary event is acted on as if it were a lasting condition, so what I need is a short wait and a second look before opening.

The resume check is a different case. There the activity asks `NetworkState.isOnline` directly, at the moment the user arrives. Delaying that would show two seconds of a screen that probably cannot work offline, and it would weaken a gate that acts at once today. So I keep the resume check immediate and apply the wait only to the other reports. Both travel through the same public `onNetworkStateChanged`, whose signature comes from the listener interface and which subclasses may override, so I do not want a new parameter or a bypass. A private flag that is true only during the resume call tells them apart. This is sound because `onResume` runs on the UI thread, where `runOnUiThread` executes its block immediately, so the flag is still set when the block reads it. A report from another thread is queued and reads it later, once it is false again.

For the wait itself I use a `Handler` on the main looper with a single `Runnable`. When it fires, it asks `NetworkState.isOnline` again instead of trusting the old report, and opens the screen only if the answer is still false and the activity is not finishing. An online report arriving earlier removes the callback. Either safeguard alone would cover most cases, but together they also handle a recovery whose report is late or never comes.

Take an offline report at 0 ms and an online one at 600 ms. Under the present lines the network screen opens at 0 ms, and the later report changes only what `applyLocale` receives. Under the new lines `applyLocale` gets false and then true at the same moments as before, the second report cancels the pending opening, and no network screen appears.

Now take offline reports at 0 ms and 1500 ms with no recovery. The present lines call the launcher twice, once per report. With the new ones, the first report starts the wait and the second finds it already pending, so the screen opens once, at about 2000 ms. I deliberately do not restart the timer on each report: a run of repeated offline reports could then postpone the screen indefinitely, although the device has been offline all along.

A delay brings a risk the immediate version largely avoids, which is that the activity may have left the front by the time the callback runs. `onPause` therefore clears a foreground flag and cancels anything pending. The flag is needed as well as the cancellation, because a report from another thread can be queued before the pause and run after it. Such a report still reaches `applyLocale`, but it neither opens the screen nor starts a wait. The flag is set in `onResume` before `handleResume`, so a report delivered during registration already counts as being in front. If such a report does start a wait and the resume check then finds the device offline, the immediate opening cancels that wait first.

`TimedInterstitialActivity` calls `skipNextResume` before `super.onCreate`, and that keeps working: the new state is initialised with the object, and a skipped resume still makes no check of its own. An offline report that arrives during that resume now gets the wait instead of opening at once, which is the behaviour asked for. Two seconds is a judgement about what counts as brief, so I make the duration an open property that a subclass can override. A value of zero or less takes the immediate path without going through the handler.

The header comment says that an offline report opens the network screen, which would no longer be the whole truth, so it has to describe the resume case, the wait and the pause rule.

Tests should control the main looper's clock and pin down these cases: a recovery inside two seconds opens nothing, a lasting drop opens once, repeated offline reports do not extend the wait, pausing during the wait cancels it, and resuming offline opens without advancing the clock. One more should override the wait with zero and expect an immediate opening. Each should also confirm that `applyLocale` receives every report as it arrives.

@@ -3,13 +3,16 @@
  * in onCreate and passes itself as the listener. It registers the receiver on every resume and
  * unregisters it in both onPause and onStop. On resume it also reports the current online state
  * itself, unless skipNextResume was called just before. Each report goes through
- * onNetworkStateChanged, which on the UI thread hands the state to the subclass's applyLocale and,
- * when offline, opens the network screen.
+ * onNetworkStateChanged, which on the UI thread hands the state to the subclass's applyLocale. When
+ * offline, the resume check opens the network screen at once. Any other report opens it only if the
+ * device is still offline after offlineGraceMillis, and never while the activity is paused.
  */
 package app.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import lib.core.ui.util.NetworkScreenLauncher
 import lib.core.ui.view.ViewTools
 import com.syvolor.common.net.state.NetworkState
@@ -24,6 +27,24 @@
     private var intentOpen: NetworkScreenLauncher? = null
     // Set to false by skipNextResume(): the next resume then skips the network check once
     private var skipResume = true
+    // True between onResume and onPause: the network screen opens only in that time
+    private var isForeground = false
+    // True only while handleResume() reports: an offline report then skips the grace period
+    private var isResumeCheck = false
+    private var isOpenPending = false
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val openAfterGrace = Runnable {
+        isOpenPending = false
+        if (!isFinishing && !NetworkState.isOnline(this)) {
+            openNetworkScreen()
+        }
+    }
+
+    /**
+     * How long the connection may be lost while the activity is in front before the network
+     * screen opens. Zero or less opens it at once.
+     */
+    protected open val offlineGraceMillis: Long = 2_000L
 
     /**
      * Registers first, then consumes the skip flag. After skipNextResume(), one resume passes
@@ -34,7 +55,9 @@
         stateHelper?.register(this)
 
         if (skipResume) {
+            isResumeCheck = true
             onNetworkStateChanged(this, NetworkState.isOnline(this))
+            isResumeCheck = false
         } else {
             skipResume = true
         }
@@ -57,13 +80,33 @@
         if (!isFinishing) {
             runOnUiThread {
                 applyLocale(mContext, isNetworkAvailable)
-                if (!isNetworkAvailable) {
-                    if (intentOpen == null)
-                        intentOpen = NetworkScreenLauncher()
-                    requireIntentOpen().openNetworkScreen(this@BaseActivity)
-                }
+                updateNetworkScreen(isNetworkAvailable)
             }
         }
+    }
+
+    private fun updateNetworkScreen(isNetworkAvailable: Boolean) {
+        when {
+            isNetworkAvailable || !isForeground -> cancelPendingOpen()
+            isResumeCheck || offlineGraceMillis <= 0L -> openNetworkScreen()
+            // A repeated offline report must not extend a wait that is already running
+            !isOpenPending -> {
+                isOpenPending = true
+                graceHandler.postDelayed(openAfterGrace, offlineGraceMillis)
+            }
+        }
+    }
+
+    private fun openNetworkScreen() {
+        cancelPendingOpen()
+        if (intentOpen == null)
+            intentOpen = NetworkScreenLauncher()
+        requireIntentOpen().openNetworkScreen(this)
+    }
+
+    private fun cancelPendingOpen() {
+        isOpenPending = false
+        graceHandler.removeCallbacks(openAfterGrace)
     }
 
     abstract fun applyLocale(mContext: Context, isNetworkAvailable: Boolean)
@@ -74,12 +117,15 @@
     }
 
     override fun onPause() {
+        isForeground = false
+        cancelPendingOpen()
         stateHelper?.unregister()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         handleResume()
     }
 
